The menu painter tests repeat themselves in many small ways. The same handful of expected colours appear as bare hex literals in almost every test. Every menu-item paint spells out the same 80 by 22 size. Menu bars are built by hand each time. The alpha of popup pixels is pulled out with inline shifts, and the os.name swap is written inline. This makes it hard to see that two tests expect the same highlight, and easy to mistype a colour or a size. The tests should read in terms of what they check, with every existing assertion kept as strict as it is.

The test class checks Simple2D menu painting by painting components and sampling pixels. Each test spells out the expected colours as raw hex values. The light menu-bar highlight 0xEBEBEB appears in two tests. White 0xFFFFFF appears in nearly every test, both as "nothing painted" and as "mark turned white when armed". The dark item highlight 0x626262 is shared by the top-level test and the submenu test. The mark colour 0x606060 and the disabled grey 0xA0A0A0 are shared by the check/radio test and the submenu arrow test. The opaque popup fill 0xFFF7F7F7 appears twice in the popup test, and the Mac bar fill 0xEFEFEF once. Nothing ties the repeats together. A reader has to compare hex digits to see that the submenu highlight is the same as the armed item highlight, and a typo in one copy would make a test check a different colour.

The second repeat is the paint size for menu items. The check/radio loop calls paint(it, 80, 22) four times. The submenu test calls paint(sub, 80, 22) three times. The first test calls paint(item, 80, 22) twice. The sample coordinates in those tests, such as x 76 for the trailing white pixel, x 60 and x 50 for the highlight and y 11 for the middle row, only make sense for that exact size. So the size belongs in one place. JMenu extends JMenuItem, so a single helper that takes a JMenuItem covers the plain item, the check and radio items and the submenu.

The third repeat is menu-bar construction. The first test creates a JMenuBar and adds File and Edit by hand. The hover test adds one menu, and the Mac test adds one anonymous File menu. A small varargs builder that adds the given menus in order and returns the bar keeps the order the menus are added in, and so the layout order that menuPixel relies on. For the first test, bar(file, edit) adds file first and then edit, the same as today, so File still sits at the left of the bar.

In the popup test, the alpha channel is extracted with shadow >>> 24 twice and once more for the corner pixel. A tiny alpha(int argb) helper that returns argb >>> 24 makes the conditions read as what they are. The shadow's alpha must lie strictly between 0x20 and 0xC0, and the corner's must be below 0x80. The comparisons stay strict in exactly the same way. Only the extraction moves into the helper.

The Mac test saves os.name, sets it to "Linux", builds a bar, paints it, sets "Mac OS X", paints again, and restores the property in finally. I want the property handling in one helper. The helper sets the name, builds a bar with a File menu, paints it and restores the saved value in finally, so each paint is bracketed on its own. Building the bar inside the bracket matches the Linux half of today's test, where the bar is created after the property is set. For the Mac half the bar is now built under the Mac name as well, instead of reusing the Linux-built bar. The comment in the test says the painter reads os.name at paint time, so this should not matter. It is also arguably the more honest setup, because it leaves no state carried over from the other platform. The class header still says the property is swapped and restored in finally, and that remains true.

I considered a different shape: parameterised tests, or folding the check/radio loop and the submenu test into a shared table of states. That would change how failures are reported and would merge tests that check different things. The submenu test also asserts the highlight at x 50 and the arrow at two points, which the check/radio loop does not. Named constants and a few one-line helpers remove the duplication without changing which pixels are checked or how each test fails.

For names I use what the colours mean in these tests. WHITE is the unpainted image background and the armed-mark colour. BAR_HIGHLIGHT is the top-level menu highlight. ITEM_HIGHLIGHT is the dark armed or selected item fill. MARK is the idle check, radio and arrow colour, and DISABLED_MARK is the grey. POPUP_FILL carries the full opaque ARGB value 0xFFF7F7F7, because it is compared with getRGB from an ARGB image, where the alpha byte matters. MAC_BAR_FILL is 0xEFEFEF. The item size goes into ITEM_W and ITEM_H. Where WHITE serves as "no highlight" and as "armed mark" it is the same pixel value, so one constant is correct for both uses.

The tolerances stay literal at each call: 2 inside menuPixel, 4 for the highlight in the first and submenu tests, 0 elsewhere. They are specific to what each check allows for. The comments next to them explain why, and giving them names would separate the number from its explanation.

Now two concrete checks. In the first test, once File is selected, menuPixel(BAR_HIGHLIGHT, mb, file) paints bar(file, edit). It samples 4 pixels in from File's left edge at half its height and expects 0xEBEBEB within 2, exactly as menuPixel(0xEBEBEB, mb, file) does now. After setArmed(true), assertRgb(ITEM_HIGHLIGHT, paintItem(item), 60, 11, 4) paints the item at 80 by 22 and expects 0x626262 within 4 at (60,11), the same call as today with the size and colour spelled through names.

In the check/radio loop, for the radio item at index 1 the sample point is (13,11). Today the disabled step asserts 0xA0A0A0 from paint(it, 80, 22) at (13,11) with tolerance 0. With the change it asserts DISABLED_MARK from paintItem(it) at the same point with the same tolerance. The values are identical, so the check is neither looser nor stricter.

Edge cases are few. The varargs builder with a single menu behaves as the hand-written add. The os.name helper must restore the saved value even when paint throws, which the finally covers. Setting a null value would throw, but os.name is always defined on a running JVM, so saving and restoring it is safe, as it is today. The popup helper and its 80 by 60 image are left alone, because those numbers appear only once and already sit next to the comment explaining the transparent start.

Every comment I keep must still be true. The first test's note on tolerance 4 at x 60 still applies. The loop comment about each step reverting the previous one still holds. The submenu comment about idle, selected and disabled arrows is unchanged in substance. The Mac test's comment needs adjusting. The save-and-restore explanation moves to the helper, and the test's remaining comment still explains that Linux leaves the white background at (0,0) while the Mac name produces the fill.

No test loses an assertion, and none gains tolerance. The set of sampled pixels is the same in every test. Only the way colours, sizes, bars and alpha are spelled changes, plus the tighter bracketing of os.name around each paint in the Mac test.

@@ -24,6 +24,20 @@
 
 class MenuPainterTest {
 
+    // Expected colours, named by what they mean in these tests. WHITE is both the unpainted image
+    // background and the colour a mark turns when its item is armed.
+    static final int WHITE = 0xFFFFFF;
+    static final int BAR_HIGHLIGHT = 0xEBEBEB;
+    static final int ITEM_HIGHLIGHT = 0x626262;
+    static final int MARK = 0x606060;
+    static final int DISABLED_MARK = 0xA0A0A0;
+    static final int MAC_BAR_FILL = 0xEFEFEF;
+    // Compared with getRGB on an ARGB image, so the opaque alpha byte is part of the value.
+    static final int POPUP_FILL = 0xFFF7F7F7;
+
+    // Size used for every single menu item paint. The sample coordinates below assume it.
+    static final int ITEM_W = 80, ITEM_H = 22;
+
     @BeforeAll
     static void install() throws Exception {
         Painting.installSimple2D();
@@ -39,36 +53,50 @@
         assertRgb(rgb, img, r.x + 4, r.y + r.height / 2, 2);
     }
 
+    static JMenuBar bar(JMenu... menus) {
+        // Menus are added in the given order, which is also their left-to-right layout order.
+        JMenuBar mb = new JMenuBar();
+        for (JMenu m : menus) {
+            mb.add(m);
+        }
+        return mb;
+    }
+
+    static BufferedImage paintItem(JMenuItem it) {
+        return paint(it, ITEM_W, ITEM_H);
+    }
+
+    static int alpha(int argb) {
+        return argb >>> 24;
+    }
+
     @Test
     void topLevelMenuLightHighlightAndItemDarkHighlightOnHover() {
-        JMenuBar mb = new JMenuBar();
         JMenu file = new JMenu("File"), edit = new JMenu("Edit");
-        mb.add(file);
-        mb.add(edit);
+        JMenuBar mb = bar(file, edit);
         file.setSelected(true);
         // Only the selected File menu gets the highlight. Edit, in the same bar, must stay white.
-        menuPixel(0xEBEBEB, mb, file);
-        menuPixel(0xFFFFFF, mb, edit);
+        menuPixel(BAR_HIGHLIGHT, mb, file);
+        menuPixel(WHITE, mb, edit);
         JMenuItem item = new JMenuItem("Item");
-        assertRgb(0xFFFFFF, paint(item, 80, 22), 60, 11, 0);
+        assertRgb(WHITE, paintItem(item), 60, 11, 0);
         item.setArmed(true);
         // Arming the item switches it to the dark item highlight. A tolerance of 4 allows for
         // gradient or antialias variance at x 60.
-        assertRgb(0x626262, paint(item, 80, 22), 60, 11, 4);
+        assertRgb(ITEM_HIGHLIGHT, paintItem(item), 60, 11, 4);
     }
 
     @Test
     void topLevelMenuHoverFromClientPropertyUnlessDisabled() {
-        JMenuBar mb = new JMenuBar();
         JMenu m = new JMenu("File");
-        mb.add(m);
-        menuPixel(0xFFFFFF, mb, m);
+        JMenuBar mb = bar(m);
+        menuPixel(WHITE, mb, m);
         m.putClientProperty("Synthetica.MOUSE_OVER", Boolean.TRUE);
-        menuPixel(0xEBEBEB, mb, m);
+        menuPixel(BAR_HIGHLIGHT, mb, m);
         m.setEnabled(false);
         // Disabling the menu must cancel the hover set through the client property, even though
         // the property is still present.
-        menuPixel(0xFFFFFF, mb, m);
+        menuPixel(WHITE, mb, m);
     }
 
     @Test
@@ -80,19 +108,19 @@
         for (int i = 0; i < 2; i++) {
             JMenuItem it = items[i];
             int x = at[i][0], y = at[i][1];
-            BufferedImage img = paint(it, 80, 22);
-            assertRgb(0x606060, img, x, y, 0);
-            assertRgb(0xFFFFFF, img, 76, 11, 0);
+            BufferedImage img = paintItem(it);
+            assertRgb(MARK, img, x, y, 0);
+            assertRgb(WHITE, img, 76, 11, 0);
             // Each step changes exactly one state, and the next reverts it: armed turns the mark
             // white, disabled turns it grey, deselected removes it.
             it.setArmed(true);
-            assertRgb(0xFFFFFF, paint(it, 80, 22), x, y, 0);
+            assertRgb(WHITE, paintItem(it), x, y, 0);
             it.setArmed(false);
             it.setEnabled(false);
-            assertRgb(0xA0A0A0, paint(it, 80, 22), x, y, 0);
+            assertRgb(DISABLED_MARK, paintItem(it), x, y, 0);
             it.setEnabled(true);
             it.setSelected(false);
-            assertRgb(0xFFFFFF, paint(it, 80, 22), x, y, 0);
+            assertRgb(WHITE, paintItem(it), x, y, 0);
         }
     }
 
@@ -102,20 +130,20 @@
         // Adding the menu to another JMenu puts it in that menu's popup instead of a menu bar, so
         // it paints as a submenu rather than a top-level menu.
         new JMenu("File").add(sub);
-        BufferedImage img = paint(sub, 80, 22);
+        BufferedImage img = paintItem(sub);
         // When idle, the arrow pixels are dark. When selected, the item highlight fills x 50 and
         // the arrow turns white. When disabled, the arrow is grey and there is no highlight, even
         // though it is still selected.
-        assertRgb(0x606060, img, 69, 14, 0);
-        assertRgb(0x606060, img, 72, 10, 0);
+        assertRgb(MARK, img, 69, 14, 0);
+        assertRgb(MARK, img, 72, 10, 0);
         sub.setSelected(true);
-        img = paint(sub, 80, 22);
-        assertRgb(0x626262, img, 50, 11, 4);
-        assertRgb(0xFFFFFF, img, 69, 10, 0);
+        img = paintItem(sub);
+        assertRgb(ITEM_HIGHLIGHT, img, 50, 11, 4);
+        assertRgb(WHITE, img, 69, 10, 0);
         sub.setEnabled(false);
-        img = paint(sub, 80, 22);
-        assertRgb(0xA0A0A0, img, 69, 10, 0);
-        assertRgb(0xFFFFFF, img, 50, 11, 0);
+        img = paintItem(sub);
+        assertRgb(DISABLED_MARK, img, 69, 10, 0);
+        assertRgb(WHITE, img, 50, 11, 0);
     }
 
     static BufferedImage popupBackground(String name) {
@@ -136,34 +164,35 @@
     @Test
     void popupBackgroundWithShadowRoundUnlessComboPopup() {
         BufferedImage img = popupBackground(null);
-        assertEquals(0xFFF7F7F7, img.getRGB(40, 30));
+        assertEquals(POPUP_FILL, img.getRGB(40, 30));
         // y 56 lies in the bottom 4 rows of the 60-pixel image. The pixel there must be black with
         // partial alpha, strictly between 0x20 and 0xC0, which marks the drop shadow.
         int shadow = img.getRGB(40, 56);
         assertEquals(0, shadow & 0xFFFFFF);
-        assertTrue((shadow >>> 24) > 0x20 && (shadow >>> 24) < 0xC0);
-        assertTrue((img.getRGB(4, 1) >>> 24) < 0x80);
+        assertTrue(alpha(shadow) > 0x20 && alpha(shadow) < 0xC0);
+        assertTrue(alpha(img.getRGB(4, 1)) < 0x80);
         // A popup named ComboPopup.popup gets an opaque fill at the corner pixel (4,1), where the
         // default popup's rounded corner left alpha below 0x80.
-        assertEquals(0xFFF7F7F7, popupBackground("ComboPopup.popup").getRGB(4, 1));
+        assertEquals(POPUP_FILL, popupBackground("ComboPopup.popup").getRGB(4, 1));
+    }
+
+    static BufferedImage paintBarOnOs(String osName) {
+        // The painter reads os.name at paint time, so it is set before the bar is built and
+        // painted, and the saved value is restored afterwards.
+        String os = System.getProperty("os.name");
+        try {
+            System.setProperty("os.name", osName);
+            return paint(bar(new JMenu("File")));
+        } finally {
+            System.setProperty("os.name", os);
+        }
     }
 
     @Test
     void menuBarFilledOnlyOnMac() {
-        // The painter reads os.name at paint time, so the test sets it before each paint and
-        // restores the saved value afterwards.
-        String os = System.getProperty("os.name");
-        try {
-            System.setProperty("os.name", "Linux");
-            JMenuBar mb = new JMenuBar();
-            mb.add(new JMenu("File"));
-            // Pixel (0,0) staying white means that on Linux the bar left the white image
-            // background unfilled. The Mac name must produce the fill colour instead.
-            assertRgb(0xFFFFFF, paint(mb), 0, 0, 0);
-            System.setProperty("os.name", "Mac OS X");
-            assertRgb(0xEFEFEF, paint(mb), 0, 0, 0);
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        // Pixel (0,0) staying white means that on Linux the bar left the white image background
+        // unfilled. The Mac name must produce the fill colour instead.
+        assertRgb(WHITE, paintBarOnOs("Linux"), 0, 0, 0);
+        assertRgb(MAC_BAR_FILL, paintBarOnOs("Mac OS X"), 0, 0, 0);
     }
 }
